A video on a preview page starts in place, but nothing looks after it from then on. When it reaches its end, the page stays on the finished video instead of going back to the thumbnail and play button. When the copy on the device cannot be played, the stored copy is never tried. After paging away and back, play always starts from the beginning. Playback should return to the thumbnail at the end or on final failure, keep the platform's error message, fall back to the stored copy, and continue where the user left off while the screen is open. A finished or failed video starts over.

The play button's click handler makes the holder the current `previewViewHolder`, hides the overlay and the picture, shows the `VideoView`, gives it a path and calls `start()`. Apart from setting the media controller when the activity is a `PhotoServicePreviewActivity`, that is all it does. No completion listener and no error listener is set there, so after the first frame the page has no say in what happens to the video.

The most visible result is at the end of a clip. The overlay and `mImageView` are hidden when play is tapped, and nothing on this path shows them again. The page therefore stays on a stopped video surface with no play button, and the only way to replay is through the media controller, if the page has one. The activity does restore the overlay and the picture, but it does so as part of stopping the playing page, and that is a different event from the clip ending by itself.

Failure has the same gap. `path` is the local path whenever that is not empty, and the full file path otherwise. If the local copy has been deleted or damaged, `setVideoPath` gets it anyway and the platform shows its own error dialog. The full file path may point at a perfectly good stored copy, yet nothing ever tries it. Once the dialog is dismissed, the page is left with the thumbnail hidden.

The third gap is the position. The click handler never seeks, so each tap plays from zero. Somebody who is comparing a photo with a moment in a video loses their place every time they swipe across and back.

For the end and the failure I want one way back to the resting state. The state a video page starts in, with `VideoView` gone and the picture and overlay visible, is exactly what the page should return to, so I move those three calls into `showThumbnail` and use it from both `bindVideo` and `endVideo`. `endVideo` also stops playback, forgets the remembered position and clears `previewViewHolder` if it still points at this page. The activity checks that field for null before it uses it, so clearing it is safe for the activity.

For errors, `playVideo` takes the source it is about to play along with the stored path. If the stored path is not empty and differs from the failing source, the error listener calls `playVideo` again with the stored path and reports the error as handled. The second time round the source and the stored path are equal, so the condition is false and there can be no loop. At that point the listener ends the video and returns false. `VideoView` takes false to mean unhandled and still shows its usual message. I prefer this to writing my own message, since the user keeps the text they get today and no new string is needed.

I considered checking whether the local file exists before playing. That catches a deleted file but misses a truncated or undecodable one, and it would need to know what forms a local path can take. Waiting for the player to fail covers every case without guessing. A playable local copy is still used first, so nobody starts streaming without need.

Remembering the position is harder than it looks. The natural idea is to read it when the page is left, but on a page change the activity itself calls `stopPlayback()` on the holder, and after that `getCurrentPosition()` returns 0. Whether the adapter hears about the change before or after that call depends on how the pager and the activity are ordered, and I do not want to rely on it. Instead, a small runnable notes the position every 500 ms while the video is up. It needs no change in the activity, and at worst it loses about half a second.

That runnable has to stop on its own, whoever ends the playback. It returns without reposting when `previewViewHolder` is another holder or null, when the `VideoView` is no longer visible, or when the view has no window token. The visibility check covers the activity's stop, which hides the `VideoView` but may leave the static field set. The window token check covers a closed screen, where the static field could otherwise keep the runnable going forever. The click handler also removes any pending run before posting a new one, so a quick stop and replay cannot leave two of them running side by side.

`rememberPosition` only stores values above zero. A stopped or unprepared player reports 0, and writing that would wipe out the good value noted just before. For the same reason it is safe for `destroyItem` to call it before stopping playback, even if the activity has stopped the video already. The price is small: a user who drags back to the very start and leaves at once returns to the earlier position. While the video is paused the position is still read, so a seek made while paused is kept.

The positions sit in a map in the adapter, keyed by the path the page starts with, and not in the holder alone, because a page that is destroyed and built again gets a new holder. The holder carries that path in `videoPath`, so `destroyItem` can find the right entry. The key stays the same when playback falls back to the stored copy, so the fallback also picks up at the remembered place. The map goes away with the adapter, which matches the wish to continue only while the screen is open.

Order matters in `playVideo`. Setting a new path resets any seek that `VideoView` has pending, so `seekTo` has to come after `setVideoPath`. Before the player is prepared, `VideoView` holds the seek and applies it when it is ready. When no position is stored there is no seek at all, and a first viewing starts exactly as it does now.

Take a video with local path `/storage/a.mp4`, whose file is gone, and a full file path pointing at a good stored copy. Today `setVideoPath` gets `/storage/a.mp4`, the dialog appears, and the page stays without its thumbnail. Afterwards the first error starts the stored copy with no dialog. If that fails too, the thumbnail and the button come back and the platform message is shown. Now take a playable video left at 12300 ms. Today the next tap starts at 0; afterwards the map holds a value within about 500 ms of 12300 and play continues from there. If it runs to the end instead, the entry is removed and the next tap starts at 0.

Tests should pin down that completion brings the overlay and picture back and clears `previewViewHolder`; that an error on the local source leads to exactly one attempt at the stored path; that an error with an empty or equal stored path returns false; and that a page rebuilt after `destroyItem` seeks to the noted position while a finished video does not. One thing still has to be checked by hand: how the video comes back after the screen is paused and resumed, since that probably depends on what the activity does with a playing video.

@@ -1,6 +1,7 @@
 package com.cytenor.bedrock.project.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +21,23 @@
 import com.cytenor.bedrock.project.activity.PhotoServicePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the photo and video preview: one page per image or video of the list (other files
  * get no page). An image shows at once when it has a path; an image of a project folder not yet
  * on the device is first downloaded by the activity. A video shows its thumbnail under a play
- * button, and the button plays it in place.
+ * button, and the button plays it in place, from where the user last left it. When the video ends
+ * or cannot be played, its page goes back to the thumbnail and the play button.
  */
 public class PhotoServicePreviewAdapter extends PagerAdapter {
 
     /**
      * The page whose video plays now, so the activity can stop it when the page changes or the
-     * screen pauses. Null until a video is played.
+     * screen pauses. Null until a video is played, and again once that video has ended or failed
+     * or its page is destroyed.
      */
     public static PreviewViewHolder previewViewHolder;
 
@@ -42,12 +47,28 @@
         public PhotoView mImageView;
         public ImageView overlay;
         public VideoView VideoView;
+        /**
+         * The path the video of this page is first played from; its position is remembered under
+         * it. Null on an image page.
+         */
+        String videoPath;
     }
 
     private Activity mActivity;
     private List<ProjectFileInfo> mediaList = new ArrayList<>();
     private View mPrimaryItem;
     private int thumbnail_width = 200;
+
+    /**
+     * How often the position of the playing video is noted, in milliseconds.
+     */
+    private static final int POSITION_INTERVAL = 500;
+
+    /**
+     * Where each unfinished video was left, in milliseconds, by PreviewViewHolder.videoPath. Kept
+     * here because a page that is built again gets a new holder.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
 
     public PhotoServicePreviewAdapter(Activity activity, List<ProjectFileInfo> list) {
         this.mActivity = activity;
@@ -115,10 +136,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         if (previewViewHolder != null && view.getTag() == previewViewHolder) {
+            rememberPosition(previewViewHolder);
             previewViewHolder.VideoView.stopPlayback();
             previewViewHolder = null;
         }
         container.removeView(view);
+    }
+
+    /**
+     * Notes how far the video of the page has come. A stopped or unprepared video reports 0, which
+     * must not replace the position noted before.
+     */
+    private void rememberPosition(PreviewViewHolder holder) {
+        int position = holder.VideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPositions.put(holder.videoPath, position);
+        }
     }
 
     private void bindImage(PreviewViewHolder holder, ProjectFileInfo fileInfo) {
@@ -142,12 +175,21 @@
         }
     }
 
-    private void bindVideo(final PreviewViewHolder holder, ProjectFileInfo fileInfo) {
-        holder.smallFramelayout.setVisibility(View.GONE);
+    /**
+     * The resting state of a video page: the thumbnail under the play button.
+     */
+    private void showThumbnail(PreviewViewHolder holder) {
         holder.VideoView.setVisibility(View.GONE);
         holder.mImageView.setVisibility(View.VISIBLE);
         holder.overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVideo(final PreviewViewHolder holder, ProjectFileInfo fileInfo) {
+        holder.smallFramelayout.setVisibility(View.GONE);
+        showThumbnail(holder);
         final String path = !RUtils.isEmpty(fileInfo.getLocalPath()) ? fileInfo.getLocalPath() : fileInfo.getFullFilePath();
+        final String storedPath = fileInfo.getFullFilePath();
+        holder.videoPath = path;
         // The thumbnail of a stored video sits beside it as "<name>_la.jpg", except for file
         // source 2, which has its own preview.
         String thumbPath = path;
@@ -155,6 +197,19 @@
             thumbPath = fileInfo.getFileSource() != 2 ? path.replace("." + RUtils.getFileExt(path), "") + "_la.jpg" : fileInfo.getFilePreview();
         }
         Glide.with(mActivity).load(thumbPath).placeholder(R.mipmap.grid_file_image).error(R.mipmap.grid_file_image).into(holder.mImageView);
+        // The activity may stop the video at any time, and then its position is lost, so it is
+        // noted while the video is up.
+        final Runnable positionTracker = new Runnable() {
+            @Override
+            public void run() {
+                if (previewViewHolder != holder || holder.VideoView.getVisibility() != View.VISIBLE
+                        || holder.VideoView.getWindowToken() == null) {
+                    return;
+                }
+                rememberPosition(holder);
+                holder.VideoView.postDelayed(this, POSITION_INTERVAL);
+            }
+        };
         holder.overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +217,58 @@
                 holder.overlay.setVisibility(View.GONE);
                 holder.mImageView.setVisibility(View.GONE);
                 holder.VideoView.setVisibility(View.VISIBLE);
+                holder.VideoView.removeCallbacks(positionTracker);
+                holder.VideoView.postDelayed(positionTracker, POSITION_INTERVAL);
                 if (mActivity instanceof PhotoServicePreviewActivity) {
                     holder.VideoView.setMediaController(((PhotoServicePreviewActivity) mActivity).mpc);
                 }
-                holder.VideoView.setVideoPath(path);
-                holder.VideoView.start();
+                playVideo(holder, path, storedPath);
             }
         });
     }
+
+    /**
+     * Plays the source from the remembered position. When it cannot be played, the stored file is
+     * tried, unless that is what has just failed.
+     */
+    private void playVideo(final PreviewViewHolder holder, final String source, final String storedPath) {
+        holder.VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVideo(holder);
+            }
+        });
+        holder.VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!RUtils.isEmpty(storedPath) && !storedPath.equals(source)) {
+                    playVideo(holder, storedPath, storedPath);
+                    return true;
+                }
+                endVideo(holder);
+                // Left unhandled, so that the VideoView still shows its message.
+                return false;
+            }
+        });
+        holder.VideoView.setVideoPath(source);
+        // Setting the path drops a pending seek, so this comes after it.
+        Integer position = videoPositions.get(holder.videoPath);
+        if (position != null) {
+            holder.VideoView.seekTo(position);
+        }
+        holder.VideoView.start();
+    }
+
+    /**
+     * Puts the page back to its thumbnail after the video has ended or failed; the next play
+     * starts from the beginning.
+     */
+    private void endVideo(PreviewViewHolder holder) {
+        videoPositions.remove(holder.videoPath);
+        holder.VideoView.stopPlayback();
+        showThumbnail(holder);
+        if (previewViewHolder == holder) {
+            previewViewHolder = null;
+        }
+    }
 }
